A shortcut install request can end more than once. If the timeout gives up on a request and a real result arrives afterwards, that result is processed as a second outcome, so a listener can hear a failure and then a success for the same run. The first result of a run should be final. Later ones should be ignored, apart from a log line, whichever thread they come from.

At present `finish` logs the result, calls `setState(STATE_FINISHED)` and carries on, whatever state the chain was in before. The only protection against a second result is the removal of a pending `MSG_INSTALL_TIMEOUT`. That covers one order of events, a result followed by the timeout. The opposite order is open: once the timeout has fired, nothing is left to remove, and a result that comes in later goes through the whole of `finish` again. Reporting and listener notification happen further down in that function, so they are repeated too.

Take a run where the timeout calls `finish(InstallResult.TIME_OUT, null)` and `finish(InstallResult.INSTALL_SUCCESS, null)` follows. Under the present lines both calls write `STATE_FINISHED` and both continue past the timeout removal, so the request ends as a failure and then as a success. Under the new lines the first call changes the state and continues as before. The second finds `STATE_FINISHED`, logs that it is ignored and returns. A single `INSTALL_SUCCESS` in state `STATE_INSTALLING` still goes all the way through.

The state already records what I need, so I use it rather than adding another flag. Calling `getState` and then `setState` would not be enough, because two threads could both read `STATE_INSTALLING` before either writes. The chain is started with the looper of a handler thread, while install callbacks probably arrive on another thread. The check and the write therefore belong in one `synchronized(this)` block, the lock that the state's comment already names. `markFinished` does both and tells `finish` whether it won. This also covers a timeout message that the looper has already taken off the queue, which `removeMessages` can no longer stop. The lock is released before `finish` does any further work, so no callback runs while it is held.

I compare only with `STATE_FINISHED` and do not require `STATE_INSTALLING`, because a result that arrives while the state is still `STATE_INIT` is a genuine first result and must not be lost. The start message moves the state to `STATE_INSTALLING`, so a chain that is started again can deliver one new result. What still has to be checked is the retry task: if it reports through `finish` on the same chain without a new start message, its result would now be ignored. The cost of the rule is that a success arriving after the timeout no longer corrects the outcome, which I accept because one run should give one answer. The comment on `state` has to change as well, since `setState` is no longer the only writer.

A test should call `finish` with `TIME_OUT` and then `INSTALL_SUCCESS`, and expect exactly one failure notification and no completion. The reverse order should give only the completion. A third case should deliver a result before the start message has run and expect it to be accepted. Two threads finishing at the same moment should also produce a single outcome.

@@ -25,7 +25,8 @@
     val tag = "ProcessChainInstall"
     /**
      * Moves from STATE_INIT to STATE_INSTALLING when the start message runs, then to
-     * STATE_FINISHED in finish. It is written only through setState, under the chain's lock.
+     * STATE_FINISHED in finish. It is written only through setState and markFinished, both under
+     * the chain's lock.
      */
     private var state = STATE_INIT
     var installer: ApkInstaller? = null
@@ -111,12 +112,34 @@
         }
     }
 
+    /**
+     * Moves the chain to STATE_FINISHED and returns true if no result has ended this run yet.
+     * Otherwise it changes nothing and returns false. The check and the write share one lock, so
+     * of two results arriving on different threads only one gets true.
+     */
+    private fun markFinished(): Boolean {
+        synchronized(this) {
+            if (state == STATE_FINISHED) {
+                return false
+            }
+            state = STATE_FINISHED
+            return true
+        }
+    }
+
+    /**
+     * Ends the run with its first result. A later one, such as an install result that arrives
+     * after the timeout, is only logged: it is neither reported nor passed to the listener.
+     */
     override fun finish(state: InstallResult, info: Any?) {
+        if (!markFinished()) {
+            Logger2.info(tag, "already finished, ignore $state")
+            return
+        }
         Logger2.info(tag, "onCompleted$state")
-        setState(STATE_FINISHED)
-
-        // Removing the pending timeout keeps it from calling finish a second time after a result
-        // has already arrived.
+
+        // The pending timeout has nothing left to do once a result has arrived. If the looper has
+        // already taken it off the queue, markFinished makes its call to finish a no-op.
         if (handler.hasMessages(MSG_INSTALL_TIMEOUT)) {
             handler.removeMessages(MSG_INSTALL_TIMEOUT)
         }
